Tapping a local push notification opens the app's activity, but the activity learns nothing about which push was tapped. The launch intent carries no id, title or message. Every notification also shares one PendingIntent, so even if values were attached, a later push would overwrite what earlier ones carry. The app can't tell a push tap from a normal launch, and can't react to a specific reminder. The activity should receive the tapped push's id, title and message, plus a reliable way to tell that it was opened from a push. Notifications still on screen must keep their own values.

Today the receiver reads `notification_id`, `title` and `message` from the fired broadcast. It builds an activity intent for `getAppConfig().getAppActivityClass()` with NEW_TASK and CLEAR_TASK, and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. That activity intent gets no extras at all. The only thing the app sees on a tap is a fresh start of its activity, the same as a launcher start.

Putting extras on the activity intent is the obvious half of the fix, but on its own it is not enough. PendingIntent identity is decided by the intent's filter plus the request code, and extras are not part of that. With request code 0 shared by every notification, all of them resolve to the same PendingIntent record. FLAG_UPDATE_CURRENT then rewrites that record's extras each time a new push arrives. The comment above the call even says they all reuse one PendingIntent. So the request code has to differ per notification.

The natural key is `notificationId`, which the receiver already uses as the `notify` id. Using it as the request code lines the two up. Each shown notification has its own PendingIntent. A later push with the same id replaces both the visible notification and its extras together, which is what a user would expect from a replacing push. The comment about the shared request code becomes false and has to be rewritten to explain this.

For the extra keys, I prefer new, prefixed names over reusing `notification_id`, `title` and `message`. The activity may be started by other intents that use plain words like "title" for their own purposes, and a prefix avoids that clash. I also add a boolean marker. A missing id already falls back to 0 in this receiver, so an id of 0 alone can't tell "push with id 0" from "not a push". The marker makes that distinction explicit. I expose the keys as public constants so an activity can read them directly. I also add two small static helpers: one that answers whether an intent came from a push tap, and one that returns the tapped id or a caller-supplied fallback. Those two are what most apps will actually call.

An alternative is a protected hook that subclasses override to decorate the action intent. That pushes the same boilerplate into every subclass, and the one subclass in the program only supplies `getAppConfig`. Putting the values on in the base class works for it without any change. `getAppConfig` stays abstract and unchanged, so that subclass still compiles and behaves the same apart from now receiving extras.

FLAG_IMMUTABLE stays. The extras are fixed when the PendingIntent is created, and nothing needs to fill them in at send time. CLEAR_TASK means the activity normally sees these extras in onCreate. If an app handles the activity differently, it may also need to check onNewIntent, but that is the app's concern. Title and message may be null when the scheduler did not set them. `putExtra` with a null String is fine, and the activity simply reads null back.

Here is an example with two pushes: id 5 titled "Crops ready" and id 7 titled "Chest full". Under the present lines both get request code 0, and the activity intent carries nothing, so tapping either opens the activity with no way to tell them apart. If I only added extras and kept request code 0, the second push would overwrite the shared record. Tapping "Crops ready" would then deliver id 7 and "Chest full". Under the new lines they get request codes 5 and 7. Tapping the first delivers the marker true, id 5 and "Crops ready", and `getTappedPushId(intent, -1)` returns 5. A plain launcher start has no marker, so `isLocalPushTap` returns false and `getTappedPushId(intent, -1)` returns -1.

Another edge case is a broadcast with no `notification_id`. The id falls back to 0, so the request code is 0 and the extra is 0. This matches the notify id, so it behaves as one more replaceable slot. The marker still lets the activity know it came from a push. A null intent passed to the helpers returns false or the fallback rather than throwing, since activities sometimes check before an intent is fully set.

Nothing else in the receiver changes. The channel setup, icons, color, ticker, auto-cancel, defaults and the notify call stay as they are. Any exception is still caught and logged by `onReceive`. The header comment's description of the tap should mention that the values now travel with it.

A test should fire two broadcasts with different ids and check that each posted notification's content intent delivers its own id, title and message. It should check that a repeated id replaces the extras. It should also check that `isLocalPushTap` is false and `getTappedPushId` returns the fallback for an intent without the marker, and for null.

@@ -2,7 +2,8 @@
  * Turns a fired local-push broadcast into a system notification. The id, title and message extras
  * set at scheduling time are read back. A notification is built with icons and a color looked up
  * by resource name in the host app's package. Tapping it opens the activity class from the config
- * that subclasses supply through getAppConfig. On Android O and later a channel is registered
+ * that subclasses supply through getAppConfig, passing the push's id, title and message along as
+ * extras so the activity can tell which push was tapped. On Android O and later a channel is registered
  * first, since notifications there need one. Any exception is logged and dropped, so a failed
  * notification never escapes onReceive.
  */
@@ -27,6 +28,13 @@
 public abstract class LocalPushesReceiver extends BroadcastReceiver {
 
     private static final String TAG = LocalPushesReceiver.class.getSimpleName();
+
+    // Extras placed on the activity intent that a tap on a local push opens. Prefixed so they don't
+    // clash with extras the app's activity may receive from other launches.
+    public static final String EXTRA_FROM_LOCAL_PUSH = "from_local_push";
+    public static final String EXTRA_LOCAL_PUSH_ID = "local_push_id";
+    public static final String EXTRA_LOCAL_PUSH_TITLE = "local_push_title";
+    public static final String EXTRA_LOCAL_PUSH_MESSAGE = "local_push_message";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,9 +63,16 @@
         // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TASK makes
         // the tap start the activity in a fresh task.
         actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 is shared by every notification, so they all reuse one PendingIntent that
-        // opens the same activity.
-        PendingIntent resultIntent = PendingIntent.getActivity(context, 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Carry the push's own values so the opened activity knows which push was tapped.
+        actionIntent.putExtra(EXTRA_FROM_LOCAL_PUSH, true);
+        actionIntent.putExtra(EXTRA_LOCAL_PUSH_ID, notificationId);
+        actionIntent.putExtra(EXTRA_LOCAL_PUSH_TITLE, title);
+        actionIntent.putExtra(EXTRA_LOCAL_PUSH_MESSAGE, message);
+        // PendingIntents are matched without looking at extras, so a shared request code would let
+        // FLAG_UPDATE_CURRENT overwrite the extras of every notification already shown. Using the
+        // notification id keeps one PendingIntent per shown notification, and a push that replaces
+        // one with the same id also replaces its extras.
+        PendingIntent resultIntent = PendingIntent.getActivity(context, notificationId, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Bitmap bigIcon = BitmapFactory.decodeResource(context.getResources(), getResourceId(context, "push_large_icon"));
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId());
@@ -104,5 +119,23 @@
         return "telsaro_channel";
     }
 
+    /**
+     * Returns true if the given activity intent was started by tapping a local push notification.
+     */
+    public static boolean isLocalPushTap(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_LOCAL_PUSH, false);
+    }
+
+    /**
+     * Returns the id of the tapped local push, or fallback if the intent did not come from a
+     * local push tap.
+     */
+    public static int getTappedPushId(Intent intent, int fallback) {
+        if (!isLocalPushTap(intent)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_LOCAL_PUSH_ID, fallback);
+    }
+
     protected abstract IAppConfig getAppConfig();
 }
